The cold-start config model only lets callers swap out the player and float sections after parsing. The share settings cannot be changed once Gson has filled them in. These are the share scene list, the guest profile, the icon strings, the WeChat and QQ app-id bodies and the share-enable flag. Code that wants to apply a local override has no way to do it, for example to turn sharing off or to substitute a different app-id body. Its only options are to rebuild the whole JSON or to keep a parallel copy. Callers should be able to replace each share setting on the existing model, in the same way they already can for the player and float sections.

This class is a plain Gson target. Each section of the cold-start JSON lands in its own private field through a @SerializedName key, and every getter hands back the stored reference untouched. The header comment says it directly: only the player and float sections have setters, so they are the only parts a caller can replace after parsing. Everything else is fixed once the model has been built.

The share settings form a clear group in the field declarations. The comment above "share_config" describes them as the share scene list plus the guest profile, the icon strings and the two app-id bodies declared after it. Much further down, as the last field, sits "share_enable", an int that getmShareEnable returns raw. All six have getters only. If something needs a different share setting than the one the server sent, there is no supported way to put it on the model. Examples are forcing sharing off, or swapping in a different wx or qq app-id body. The caller would have to re-serialise and re-parse, or carry a second object around and remember to consult it first. Any code that shares the same ColdStartModel instance would then disagree with it.

The precedent for fixing this is already in the class. setmPlayerConfig and setFloatConfig are bare assignments. The setmPlayerConfig comment explains the point: the value is replaced in place, so any code holding the same ColdStartModel sees it. I want the share group to behave the same way. That means one setter per share field, each a single assignment, each with a short comment saying what it replaces and what passing null means.

I considered a few other shapes. A single method that takes every share value at once would force callers who only want to flip the enable flag to re-supply five other objects. It would also differ from how the player and float setters work. Making the fields non-private would break the class's consistent getter style. A builder or copy constructor would be a much broader change than the gap calls for, and it would not help code that already holds the parsed instance. Plain setters, named after the existing getters, fit best.

Naming follows the getters exactly. The fields are shareConfig, shareGuestInfoBody, shareBeautifulIcons, wxAppId and qqAppId, so the setters are setShareConfig, setShareGuestInfoBody, setShareBeautifulIcons, setWxAppId and setQqAppId. The int field's getter is getmShareEnable, with the lowercase "m" kept just as in getmPlayerConfig and setmPlayerConfig. So the int setter is setmShareEnable. Every setter sits directly after its getter, as setFloatConfig does after getFloatConfig.

I leave "invite_share_guide" (mShareInviteBody) out. It is declared well away from the share group, after the A/B group strings, and the share_config comment does not list it. It reads as a separate guide feature rather than part of the share settings. I also add nothing for the other sections. The task is specifically about the share settings, and widening it would blur the point.

Gson fills this class by writing the fields reflectively; it does not call setters. Adding setters therefore changes nothing about parsing. The @SerializedName keys stay the same, the JSON shape the server sends stays the same, and every existing getter returns exactly what it returns today until someone calls a setter. Nothing any caller does now can observe the difference.

Two behaviours are worth spelling out in the comments because callers might assume otherwise. First, the list setters store the reference they are given and make no copy. After setShareBeautifulIcons(list), later changes to that list show through getShareBeautifulIcons. This matches how the getters already hand out the stored list without copying. Second, passing null is allowed and simply makes the getter return null. That is the same result as a missing key in the JSON, which the header comment already describes. For the int, setmShareEnable stores whatever value it receives. Like getmShareEnable, it does no mapping to or from a boolean, and I keep it that way rather than guessing which values mean enabled.

Concrete cases make the behaviour clear. Suppose the JSON carries "share_enable": 1. Today getmShareEnable returns 1 and nothing can change that short of parsing again. With the new setter, calling setmShareEnable(0) makes getmShareEnable return 0 for every holder of that model. Now suppose "share_enable" is absent. Today the getter returns 0, and after setmShareEnable(1) it returns 1. For an object section the picture is the same. If "wx_app_id" is missing, getWxAppId returns null today. After setWxAppId(body) it returns that same body instance. Calling setWxAppId(null) later brings back the null a missing key would give.

The header comment becomes false as soon as the share setters exist, so I rewrite it. It will say that the player, float and share sections have setters, and it will list what the share section covers: the scene list, the guest profile, the icon strings, the two app-id bodies and the share_enable flag. I also add a sentence to the share_enable field comment saying that its setter stores a raw int the same way. That way the "no boolean mapping" note covers both directions.

A test should parse a small JSON containing "share_enable", "wx_app_id" and "share_beautiful_icons". It should check that the getters return the parsed values, then call each setter and check that the getters return exactly the objects passed in, using identity rather than equality. It should also pin down three things. Setting a list and then mutating it shows through the getter. Setting null yields null. setmShareEnable followed by getmShareEnable returns the raw value, including something other than 0 or 1. Finally, a model parsed from JSON with none of the share keys should still report null for the object getters and 0 for the int until a setter is called. That confirms parsing is unaffected.

@@ -3,8 +3,9 @@
  * has its own key and maps to its own model type, or to a plain string, int or list. Nothing here
  * is computed: each getter hands back the stored reference. So a key missing from the JSON leaves
  * its getter returning null, or 0 for the int field. Unlike most sibling models it does not
- * implement Serializable. Only the player and float sections have setters, so they are the only
- * parts a caller can replace after parsing.
+ * implement Serializable. Only the player, float and share sections have setters, so they are the
+ * only parts a caller can replace after parsing. The share section covers the scene list, the guest
+ * profile, the icon strings, the two app-id bodies and the share_enable flag.
  */
 package com.selvirel.sdk.config.model;
 
@@ -122,7 +123,7 @@
 
     /**
      * A missing "share_enable" key leaves this at 0. getmShareEnable returns the raw int and does
-     * not map it to a boolean.
+     * not map it to a boolean. setmShareEnable stores a raw int the same way.
      */
     @SerializedName("share_enable")
     private int mShareEnable;
@@ -163,22 +164,63 @@
         return shareConfig;
     }
 
+    /**
+     * Replaces the parsed "share_config" scene list in place, so any code holding this same
+     * ColdStartModel sees the new list. The list is stored as given, not copied. Passing null
+     * leaves getShareConfig returning null, as a missing key does.
+     */
+    public void setShareConfig(List<ShareSceneBody> shareConfig) {
+        this.shareConfig = shareConfig;
+    }
+
     public ShareGuestInfoBody getShareGuestInfoBody() {
         return shareGuestInfoBody;
     }
 
+    /**
+     * Replaces the parsed "guest_nickname_avatar" profile in place, so any code holding this same
+     * ColdStartModel sees the new value. Passing null leaves getShareGuestInfoBody returning null.
+     */
+    public void setShareGuestInfoBody(ShareGuestInfoBody shareGuestInfoBody) {
+        this.shareGuestInfoBody = shareGuestInfoBody;
+    }
+
     public List<String> getShareBeautifulIcons() {
         return shareBeautifulIcons;
     }
 
+    /**
+     * Replaces the parsed "share_beautiful_icons" strings in place. The list is stored as given,
+     * not copied, so later changes to it show through getShareBeautifulIcons.
+     */
+    public void setShareBeautifulIcons(List<String> shareBeautifulIcons) {
+        this.shareBeautifulIcons = shareBeautifulIcons;
+    }
+
     public ShareAppIdBody getWxAppId() {
         return wxAppId;
     }
 
+    /**
+     * Replaces the parsed "wx_app_id" body in place. Passing null leaves getWxAppId returning
+     * null, as a missing key does.
+     */
+    public void setWxAppId(ShareAppIdBody wxAppId) {
+        this.wxAppId = wxAppId;
+    }
+
     public ShareAppIdBody getQqAppId() {
         return qqAppId;
     }
 
+    /**
+     * Replaces the parsed "qq_app_id" body in place. Passing null leaves getQqAppId returning
+     * null, as a missing key does.
+     */
+    public void setQqAppId(ShareAppIdBody qqAppId) {
+        this.qqAppId = qqAppId;
+    }
+
     public AdConfigModel2 getAdConfig() {
         return adConfig;
     }
@@ -231,6 +273,14 @@
         return mShareEnable;
     }
 
+    /**
+     * Stores the raw "share_enable" int as given. Like getmShareEnable, it does no mapping to or
+     * from a boolean, so any value is accepted and returned unchanged.
+     */
+    public void setmShareEnable(int mShareEnable) {
+        this.mShareEnable = mShareEnable;
+    }
+
     public HobbyModel getHobbyConfig() {
         return hobbyConfig;
     }
